The results screen's ad code is muddled. The banner is asked to load the same request twice in a row. The interstitial's listener is attached only after loading has started, and on load it can call show twice. Each ad should be requested and shown once, in an order that reads plainly.

After the combination list is built, onCreate calls mAdView.loadAd(adRequest) twice back to back. The second call only starts a second request for the same banner slot and has no visible purpose. Further down, interstitial.loadAd(adRequest) runs before interstitial.setAdListener(...). That works only because loading is asynchronous, and it reads as if the callback might be missed. Inside the listener, onAdLoaded calls displayInterstitial(), which shows the ad when isLoaded() is true, and then calls interstitial.show() again without any check. So every successful load makes two show calls. The helper itself is a public method on an anonymous class, so nothing outside onAdLoaded can reach it.

I want one banner load, the listener registered before the interstitial request, and a single guarded show inside onAdLoaded. I fold the isLoaded() check straight into onAdLoaded and drop the helper. A one-line wrapper reachable from a single place adds nothing, and keeping it while only deleting the stray show() would leave the indirection in place. I also add @Override on onAdLoaded so a misspelt callback name fails at compile time instead of silently never firing. The shared AdRequest stays as it is, so its comment about serving both ads remains true.

Take a normal load. Today onAdLoaded runs, isLoaded() is true, and show() is called. Then show() is called a second time on an ad that is already on screen. With the new lines, the same event leads to exactly one show() call. In the odd case where isLoaded() reports false inside the callback, today's code still calls show() unconditionally, while the new code does nothing, which matches the intent of the original guard. For the banner, today two requests go out for bannerris and afterwards one does.

Nothing about the list, the footer note, or the window sizing changes, and the ad unit id stays untouched. A check on this screen should confirm that the banner receives one load call and the interstitial receives its listener before its load call. It should also confirm that the interstitial is shown exactly once after loading.

@@ -160,7 +160,6 @@
 
         // Load ads into the banner
         mAdView.loadAd(adRequest);
-        mAdView.loadAd(adRequest);
 
         // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(Risultato6.this);
@@ -168,26 +167,21 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
+        // Prepare an Interstitial Ad Listener before loading, so the callback is registered
+        // before the request can complete.
         interstitial.setAdListener(new AdListener() {
             // Invoked by the ads library when the interstitial finishes loading, which puts the ad
             // over the freshly built list.
+            @Override
             public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
-                interstitial.show();
-            }
-
-            // Reachable only through onAdLoaded. It calls show only when isLoaded returns true.
-            public void displayInterstitial() {
-                // If Ads are loaded, show Interstitial else show nothing.
+                // Show the interstitial once, and only if it reports as loaded.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
             }
         });
+
+        // Load ads into Interstitial Ads
+        interstitial.loadAd(adRequest);
     }
 }
